The UC user manager repeats itself in two places. Logging out of the UC game SDK, along with its two swallowed exceptions, is written out in both `logout` and `changeAccount`. The six-field role record sent to `submitRoleData`, with the same keys and level conversion, is assembled separately in `roleUpgrade` and in `submitExtendData`. Any change to the logout handling or to the role payload has to be made twice and can drift between the two paths. Each should be written once and shared. What callers see must not change: the values sent, the log texts, the order, the callbacks fired and the exceptions caught.

Two pairs of methods in this class do the same work in parallel. `logout` and `changeAccount` both call `UCGameSdk.defaultSdk().logout(context, null)` inside a try that catches `AliLackActivityException` and `AliNotInitException` and prints the stack trace. `roleUpgrade` and `submitExtendData` both create an `SDKParams` and put the same six keys into it: `roleId`, `roleName`, `roleLevel` as a boxed long, `roleCTime`, `zoneId` and `zoneName`, each with the same trailing comment. The only difference between the two payload blocks is where the values come from. That sameness is real, and it is fragile. If the SDK key for the creation time were ever renamed, or the level had to be sent differently, one copy could easily be updated and the other forgotten, and the upgrade and extend-data reports would quietly disagree.

I want to pull out two private helpers. One performs the SDK logout and reports whether it returned normally. The other builds the role `SDKParams` from six already-resolved values. I deliberately do not merge the `submitRoleData` try blocks. They look alike but do not behave alike. `submitExtendData` also catches `IllegalArgumentException` and logs "====参数异常", "====未初始化" and "====activity为空". `roleUpgrade` only prints stack traces for the two SDK exceptions. A shared submit helper would have to pick one policy, so an `IllegalArgumentException` in `roleUpgrade` would start being swallowed, or the Chinese log lines would appear for upgrades. Either would be a visible behaviour change that nobody asked for. The duplication in assembling the payload is where the risk of drift lies, so that is what I share.

The logout helper needs a return value because of `changeAccount`. Today `userListener.onLogout(SGResult.succ)` sits inside the try, right after the SDK call. It therefore fires only when the SDK logout did not throw one of the two caught exceptions. `SGVar.meUser.logout()` sits after the try and runs in every case. To keep that, the helper returns `true` from inside the try after the SDK call and `false` after the catches. `changeAccount` then calls `onLogout` only when the result is true, and calls `SGVar.meUser.logout()` unconditionally afterwards. `logout` keeps its `Log.e("注销", "开始注销")` first and ignores the result, just as it ignores failure today.

I checked the failure mode that the comment in `changeAccount` already points at: `userListener` must already be set. GameActivity registers itself through `setUserListener`, but if nothing had, `userListener.onLogout` would throw a NullPointerException. In the present code that exception is raised inside the try, is not one of the caught types, and so escapes before `SGVar.meUser.logout()` runs. In the new shape the NPE is raised in the body of the `if`, which is also before `SGVar.meUser.logout()`, so it escapes in the same way and the local logout is skipped in the same way. I keep the existing comment about `onLogout` and the local logout next to the `if`, because it is still exactly true.

For the payload helper, the parameter types follow the values. `roleId` comes from `map.get("roleId")` in `roleUpgrade` and from `param.getString("roleId")` in `submitExtendData`, both Strings. `roleName` is `roleParam.getRoleName()` or a Bundle string. The zone values are Bundle strings in one path and `SGVar.serverId` and `SGVar.serverName` in the other. Those fields are probably Strings as well, though that still has to be confirmed when it compiles. The level I take as a primitive `long`, and inside the helper I put `Long.valueOf(roleLevel)`, so the map still receives a boxed `Long` as it does now. At the call sites I keep the present conversions, `Long.valueOf(roleParam.getLevel())` and `Long.valueOf(roleLevel)`, and they unbox into the parameter. That way the parsing of the level stays where it is today. The creation time is passed as a `long` and put just as `roleTime` and `time` are put now.

Order of evaluation matters for exceptions. In `submitExtendData` the level string is parsed by `Long.valueOf(roleLevel)` while the params are built. That happens after all the `SGLog.e` lines and outside the try around `submitRoleData`. A non-numeric level such as "abc" therefore logs the role fields and then throws a `NumberFormatException` on the UI thread. That exception is not caught, even though it is an `IllegalArgumentException`, because it is raised before the try. I call the builder at exactly the spot where the six `put` calls stand now, with the parse as one of its arguments, so the logs still come first and the exception still escapes the same way. In `roleUpgrade` the params are built before the `SGLog.e` lines, and the helper call keeps that position too.

Take a concrete input to `submitExtendData`: a Bundle with zoneId "s1", zoneName "Alpha", roleId "r9", roleName "hero" and roleLevel "35", and a role map whose roleCreateTime is "12345". At present this submits roleId "r9", roleName "hero", roleLevel 35L, roleCTime 12345, zoneId "s1" and zoneName "Alpha", and it stores 12345 in `roleTime`. With the helper, the same six keys are put in the same order with the same values, `roleTime` is still assigned earlier in `run()`, and the log lines are untouched.

A second example for `roleUpgrade`: a role map with roleId "r9", `new SGRoleParam("hero", 36, game)`, and no prior `submitExtendData` call. Today it sends roleLevel 36L and roleCTime 1, because `roleTime` starts at 1. After the change it sends the same values. I move the existing comment about roleCTime being sent as 1 so it sits next to the helper call, since that is where `roleTime` is now passed in. After posting the runnable, `onUpgrade(SGResult.succ)` still fires immediately, because nothing outside the runnable changes.

I considered folding the `map != null` check and the `runOnUiThread` wrapping into a shared helper as well. The two runnables do different things before submission, though. One parses and stores the creation time and logs under different labels; the other reads `roleTime` and level from `roleParam`. A common wrapper would need callbacks or flags and would hide more than it saves. The logging also stays as it is. The two methods log different labels ("===STRING_ROLE_ID==" against "===roleId=="), and unifying them would change log texts, which I want to keep.

I make the payload builder `private static`, because it touches no instance state, and place it near the other private helper, `getRoleCreateTime`. That method stays; it may be meant for later use, and removing it is not part of this work. The logout helper is an instance method placed directly after `changeAccount`, its only other user. No imports change: `SDKParams`, `UCGameSdk` and both exception types are already imported.

No public signature changes, so every existing call still compiles and behaves the same: `instance().login`, `logout`, `changeAccount`, `roleCreate`, `roleUpgrade`, `submitExtendData` and `setUserListener`. `UCWrapper` keeps reaching `UCUserManagerImpl.userListener` directly, and that field is untouched.

A test should cover the behaviour the refactor has to keep. With the SDK logout mocked to throw `AliNotInitException`, `changeAccount` must not call `onLogout` but must still call `SGVar.meUser.logout()`. With the SDK logout succeeding, `onLogout(SGResult.succ)` must be called exactly once. For role data, a test should capture the `SDKParams` handed to `submitRoleData` and check all six keys and their types. That includes `roleLevel` as a `Long` and `roleCTime` equal to 1 on an upgrade before any extend-data call, and equal to the parsed time after one.

The header comment at the top of the class describes behaviour, not structure. It stays accurate: login goes to UCWrapper, logout and role reporting go to the SDK, changeAccount notifies the stored listener, roleTime is stored and reused, and both submissions run on the UI thread and do nothing without a role map. The inline comment in `logout` about exceptions being printed and swallowed also stays true, since the helper does exactly that and `logout` ignores its result.

@@ -62,37 +62,41 @@
     public void logout(Activity context, Bundle bundle) {
         Log.e("注销", "开始注销");
         // SDK exceptions are printed and swallowed, so the caller gets no failure signal.
+        logoutFromSdk(context);
+    }
+
+    public boolean isHasUserCenter() {
+        return true;
+    }
+
+    public void userCenter(Activity context) {
+    }
+
+
+    public void changeAccount(Activity context, Bundle bundle) {
+        // onLogout fires only if the SDK logout did not throw, while the local user logout
+        // below runs in every case; userListener must already be set.
+        if (logoutFromSdk(context)) {
+            userListener.onLogout(SGResult.succ);
+        }
+        SGVar.meUser.logout();
+    }
+
+    /**
+     * Logs out of the UC game SDK, printing and swallowing its exceptions.
+     *
+     * @return true if the SDK logout returned without throwing
+     */
+    private boolean logoutFromSdk(Activity context) {
         try {
             UCGameSdk.defaultSdk().logout(context, null);
+            return true;
         } catch (AliLackActivityException e) {
             e.printStackTrace();
         } catch (AliNotInitException e) {
             e.printStackTrace();
         }
-
-    }
-
-    public boolean isHasUserCenter() {
-        return true;
-    }
-
-    public void userCenter(Activity context) {
-    }
-
-
-    public void changeAccount(Activity context, Bundle bundle) {
-        try {
-            UCGameSdk.defaultSdk().logout(context, null);
-
-            // onLogout fires only if the SDK logout did not throw, while the local user logout
-            // below runs in every case; userListener must already be set.
-            userListener.onLogout(SGResult.succ);
-        } catch (AliLackActivityException e) {
-            e.printStackTrace();
-        } catch (AliNotInitException e) {
-            e.printStackTrace();
-        }
-        SGVar.meUser.logout();
+        return false;
     }
 
     public boolean isSupportChangeAccount() {
@@ -111,14 +115,10 @@
             context.runOnUiThread(new Runnable() {
 
                 public void run() {
-                    SDKParams sdkParams = new SDKParams();
-                    sdkParams.put("roleId", map.get("roleId"));// 用户角色ID
-                    sdkParams.put("roleName", roleParam.getRoleName());// 角色名
-                    sdkParams.put("roleLevel", Long.valueOf(roleParam.getLevel()));// 角色等级
                     // For example, if submitExtendData never ran, roleCTime is sent as 1.
-                    sdkParams.put("roleCTime", roleTime);// 角色创建时间
-                    sdkParams.put("zoneId", SGVar.serverId);// 游戏区ID
-                    sdkParams.put("zoneName", SGVar.serverName);// 游戏区名称
+                    SDKParams sdkParams = buildRoleParams(map.get("roleId"),
+                            roleParam.getRoleName(), Long.valueOf(roleParam.getLevel()),
+                            roleTime, SGVar.serverId, SGVar.serverName);
 
                     SGLog.e("===STRING_ROLE_ID==:" + map.get("roleId"));
                     SGLog.e("===STRING_ROLE_NAME==:" + roleParam.getRoleName());
@@ -196,15 +196,10 @@
                     SGLog.e("===roleName==:" + roleName);
                     SGLog.e("===roleLevel==:" + roleLevel);
 
-                    SDKParams sdkParams = new SDKParams();
-                    sdkParams.put("roleId", roleId);// 用户角色ID
-                    sdkParams.put("roleName", roleName);// 角色名
                     // roleLevel must also be a decimal integer string; for example, "35" becomes
                     // 35L.
-                    sdkParams.put("roleLevel", Long.valueOf(roleLevel));// 角色等级
-                    sdkParams.put("roleCTime", time);// 角色创建时间
-                    sdkParams.put("zoneId", zoneId);// 游戏区ID
-                    sdkParams.put("zoneName", zoneName);// 游戏区名称
+                    SDKParams sdkParams = buildRoleParams(roleId, roleName,
+                            Long.valueOf(roleLevel), time, zoneId, zoneName);
                     try {
                         UCGameSdk.defaultSdk().submitRoleData(context,
                                 sdkParams);
@@ -224,6 +219,21 @@
         }
     }
 
+    /**
+     * Builds the role data sent to the UC game SDK, with the level and creation time as longs.
+     */
+    private static SDKParams buildRoleParams(String roleId, String roleName, long roleLevel,
+                                             long roleCTime, String zoneId, String zoneName) {
+        SDKParams sdkParams = new SDKParams();
+        sdkParams.put("roleId", roleId);// 用户角色ID
+        sdkParams.put("roleName", roleName);// 角色名
+        sdkParams.put("roleLevel", Long.valueOf(roleLevel));// 角色等级
+        sdkParams.put("roleCTime", roleCTime);// 角色创建时间
+        sdkParams.put("zoneId", zoneId);// 游戏区ID
+        sdkParams.put("zoneName", zoneName);// 游戏区名称
+        return sdkParams;
+    }
+
     private long getRoleCreateTime() {
         long roleCreateTime = System.currentTimeMillis() / 1000;
         return roleCreateTime;
